When joining a group from the chat title bar, the join callback leaves no trace of what happened. If the success result is null, has the wrong number of entries or holds a null group, the callback just returns: the group is not saved, nothing is refreshed, and nothing says why. A failure only raises a toast, so its reason is gone once the toast fades. Anyone debugging a join that "did nothing" has to guess. Log the outcome of each join, which group it concerned and why a result was ignored, without changing what users see.

On success the callback accepts only a result array of exactly one non-null element and casts it to GroupDetail. It then saves the group, broadcasts the group-add action, posts the first-join tip when GroupHelper says so, posts a CountedItem for the count change and refreshes the window. On failure it shows a toast with result[0].toString(). The early-return guard folds three different situations into one condition: a null array, an array whose length is not 1, and a single null element. All three end in a bare return, so a join that seemingly succeeds on the server but leaves the screen unchanged cannot be told apart from one that never reached the callback. On the failure side, the message exists only in a toast.

I want each of those paths to leave a log line that names the group being joined, fragment.groupId, which the callback already reads when it builds the CountedItem. The plain Android Log class is the natural tool. The file already depends on the Android SDK through Intent and has no logging wrapper of its own, so a TAG constant set to the class name is enough. For dumping the raw result array I use java.util.Arrays.toString. It handles a null array by returning "null" and prints null elements safely, which matters because these are exactly the malformed cases I am trying to describe.

The guard becomes a short if/else-if chain with one branch per reason. Each branch logs a warning and still returns, so the outcome does not change. I keep the existing comment and extend it to say that each case is now logged. I deliberately add no instanceof check before the cast. A result of the wrong type currently throws ClassCastException, and turning that into a logged return would change behaviour the task does not ask about. Once the cast succeeds, a debug line records the joined group's id and flag before the save, so the log shows what is about to be stored and broadcast.

The tip decision is the other branch that currently leaves no trace. I log both sides of the shouldShowAddGroupTip check, which means adding an else branch that only logs. GroupHelper is still called exactly once, and VisibleFlag is still posted only when it returns true. Before the CountedItem post I log that the count change is going out and which group id the window is about to be refreshed with. I leave setCurrentGroup, refreshMiddle, refreshTitle and the title-state broadcast alone, because their order matters and is already documented.

In onFailure I log a warning with the group id and the whole result array before the toast, and the toast line stays exactly as it is. If the failure result were null or empty, the toast line would still throw just as it does today. With this change, though, the log line runs first and records "result=null" or "result=[]", so the crash at least has an explanation beside it. Making the toast tolerant would be a behaviour change that belongs in a separate task.

Take two examples. Suppose the success callback receives an array holding two GroupDetail objects. Today it returns silently. With the change it returns the same way but first warns that there were 2 results where 1 was expected, followed by the array contents. Now suppose onFailure receives {"network error"}. Today the user sees a "network error" toast and nothing else remains. With the change the same toast appears, and a warning reading "join group <id>: failed, result=[network error]" stays in the log.

No caller has to change: GroupTitleFragment still builds the callback with the same two arguments, and no field, signature or broadcast action changes. A test should drive onSuccess with null, an empty array, a two-element array and {null}. It should assert that saveGroup, both broadcasts and the EventBus posts never happen, and that a warning is logged for each case. A valid single GroupDetail should still produce exactly the present save, broadcasts and posts in the same order. onFailure with a one-element array should still show that element as the toast text.

@@ -8,6 +8,9 @@
 package com.oblalio.group.activity.chat;
 
 import android.content.Intent;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.oblalio.group.bean.CountedItem;
 import com.oblalio.group.bean.VisibleFlag;
@@ -27,12 +30,22 @@
 
 	public void onSuccess(Object[] result) {
 		// Anything other than exactly one non-null result is ignored, so nothing is saved, posted
-		// or refreshed.
-		if (result == null || result.length != 1 || result[0] == null) {
+		// or refreshed. Each of these cases is logged so a join that seems to do nothing can be traced.
+		if (result == null) {
+			Log.w(TAG, "join group " + fragment.groupId + ": success callback with null result, ignored");
+			return;
+		}else if (result.length != 1) {
+			Log.w(TAG, "join group " + fragment.groupId + ": success callback with " + result.length
+					+ " results, expected 1, ignored: " + Arrays.toString(result));
+			return;
+		}else if (result[0] == null) {
+			Log.w(TAG, "join group " + fragment.groupId + ": success callback with null group, ignored");
 			return;
 		}else{
 			
 			GroupDetail group = (GroupDetail) result[0];
+			Log.d(TAG, "join group " + fragment.groupId + ": joined, saving group id=" + group.getId()
+					+ " flag=" + group.getGroupFlag());
 
 			GroupServices.getGroupDao().saveGroup(fragment.getActivity(), null, this.currentUserId, group);
 			Intent intent = new Intent();
@@ -41,8 +54,13 @@
 			c_group_broadcast.sendAction(fragment.getActivity(), intent, "com.oblalio.group.weme_receiver_action_group_add");
 
 			if (GroupHelper.shouldShowAddGroupTip(fragment.getActivity())) {
+				Log.d(TAG, "join group " + fragment.groupId + ": posting first-join tip");
 				de.greenrobot.event.EventBus.getDefault().post(new VisibleFlag());
+			}else{
+				Log.d(TAG, "join group " + fragment.groupId + ": first-join tip not needed");
 			}
+	    	Log.d(TAG, "join group " + fragment.groupId + ": posting count change +1, refreshing window with group id="
+	    			+ group.getId());
 	    	de.greenrobot.event.EventBus.getDefault().post(new CountedItem(fragment.groupId, 1));
 
 	    	((c_fragment_activity_chat_window_support)fragment.getActivity()).setCurrentGroup(group);
@@ -57,8 +75,11 @@
 	}
 
 	public void onFailure(Object[] result) {
+		Log.w(TAG, "join group " + fragment.groupId + ": failed, result=" + Arrays.toString(result));
 		UiHelper.showToast(fragment.getActivity(), result[0].toString());
 	}
+
+	private static final String TAG = "GroupCreateCallback";
 
 	private final GroupTitleFragment fragment;
 	private final String currentUserId;
